Tapping "感兴趣" on a recommended user cannot be undone from this list. Once a row is marked, further taps are silently ignored. The commit request and the success handler already support withdrawing interest, but nothing can reach that path.

A second problem: the row only changes state when the answer arrives. A quick double tap therefore sends two commits and counts the user twice.

Screens that want it should be able to opt in, for example through setCancelInterestEnabled(true), so that a marked row can be tapped to withdraw the interest. Screens that do not opt in keep today's one-way behaviour. In both cases, each row should send only one commit at a time.

Today the interest button's click listener starts by returning whenever item.getIs_attn() is non-zero. It then builds a one-element JSON array whose "type" is 1 when is_attn is 0 and 2 otherwise, and sets operation_type to "1" or "2" to match. Because of the early return, the else branch that writes type 2 and operation "2" can never run. succbeInterestedCommit has the same dead half: for any operation other than "1" it sets is_attn to 0 and subtracts one from attn_d_times. The success side also posts the sticky refresh event for both operations alike. Withdrawing interest is therefore fully wired from the request to the refresh event; only the guard at the top of the click handler blocks it.

I do not want to remove that guard for everyone. The activity that shows this list builds the adapter with just category_id, cate_name and a type. Its users are used to the button being one-way, and another screen may well rely on that. So cancelling becomes an option that is off by default: a boolean field with a public setter and getter. I considered a fourth constructor parameter, but the current three-argument call would then need changing or an overload. A setter leaves that call compiling and behaving exactly as now. The option is read inside the click handler when the tap happens, not when the row is bound. Switching it on therefore applies to rows already on screen without any rebind, so the setter does not need to notify the adapter.

With the option on, the guard becomes "return if is_attn is non-zero and cancelling is not enabled". A marked row then falls through to the existing else branch, which writes type 2 and operation "2". Take a user with cate_id 12, is_attn 1 and attn_d_times 8. Today a tap does nothing and the row keeps reading "8人感兴趣". With cancelling enabled, the tap sends [{"cid":12,"type":2}] with operation "2". On success the row gets is_attn 0 and attn_d_times 7, and it is rebound through notifyItemChanged, so the button shows "感兴趣" again. The same sticky event chosen by from_type is posted as for a normal commit, so the other screens refresh as well.

The second weakness is independent of the option, and the option makes it worse. is_attn changes only inside succbeInterestedCommit, so between the tap and the presenter's answer the row still looks unmarked. Suppose a row has is_attn 0 and attn_d_times 7, and the user taps twice before the first answer. Each tap passes the guard and sends a type 1 commit. If both succeed, each success adds one, and the row ends at 9 instead of 8. With toggling enabled, a fast double tap could also send "add" and then a stale "add" again, depending on timing. So each row needs a pending state that lasts until the answer comes back.

The key for that pending state is the adapter position. The commit already carries helper.getAdapterPosition(), and the success callback hands back that same position, so position is the only identifier I get back on success. Keying by uid would be more robust against a reshuffled list. But in the out-of-range branch of succbeInterestedCommit there is no item, so I could not look the uid up to clear it. A Set<Integer> of pending positions fits how the callback already finds its row. Position is also read once into a local in the click handler, and that same value is both added to the set and sent. This way the key and the value the presenter echoes back cannot differ.

In the click handler, a position that is already pending returns at once. So does a negative position, which is what the adapter reports when the holder is no longer bound to a row. Today such a tap would send -1 as the position. The success handler would then pass its size check, because any size is greater than -1, and ask getItem for index -1. Refusing that tap up front is cleaner than sending a commit nobody can match. Just before calling presenter.beInterestedCommit, the position goes into the set and the tapped view is disabled. A disabled TextView does not deliver clicks, so the user also gets visible feedback that the tap was taken.

Binding has to respect the pending state too. The row may be rebound while a request is in flight, for instance after scrolling away and back. So convert sets the button's enabled state to "not pending" for the holder's position, just before attaching the listener. When the answer arrives, notifyItemChanged rebinds the row and the button is enabled again with its new text and colours.

succbeInterestedCommit removes the position from the set as its first action, before the size check. If the list has shrunk so that the position is now out of range, the existing check still skips the update. The pending entry must not outlive the request, though, or a later row that lands at that index would stay locked. The rest of the method is unchanged: the "1" and other-value branches, the single-row rebind and the from_type event selection all behave as before.

Failures are the awkward case. onError, errorDealWith, errorDealCode and dealNoNet are all empty today, and none of them carries a position. If a commit fails, its row would stay pending and disabled for good. Since this adapter's presenter is probably only used for these commits, the safe answer is to release everything. Each of the four error callbacks calls a small private helper. The helper returns early when nothing is pending; otherwise it clears the set and calls notifyDataSetChanged so every button is enabled again. A full rebind is heavier than rebinding one row, but errors are rare and I cannot tell which row failed. The early return avoids needless rebinds when an error belongs to some other request. The Javadoc over those methods currently says errors are ignored. It must now say that a failure releases the pending rows, while the other ReadView results are still ignored.

Three comments become false and have to be rewritten. The one above the guard says clicks are ignored once is_attn is non-zero. The one describing the JSON array gives only the type 1 example and should mention type 2 for a withdrawal. The one above the commit call should explain the pending mark. The comment in succbeInterestedCommit that any value other than "1" sets is_attn to 0 and subtracts one is still accurate, and it now describes a reachable path.

The new fields need java.util.Set and java.util.HashSet, imported next to the existing java.util.List. Nothing else new is called: setEnabled is a plain View method, notifyItemChanged is already used on this adapter, and notifyDataSetChanged comes from the same adapter API.

For callers, the visible changes are the new setter and getter. Beyond that, a second tap on a row with a commit in flight no longer sends anything, and a failed commit re-enables the buttons. With the option left off, a marked row still ignores taps exactly as now. The activity's three-argument construction compiles and behaves the same apart from the double-tap protection.

A test should cover several cases. With the option off, a tap on an is_attn 1 row sends nothing. With it on, the same tap sends type 2 with operation "2", and a success takes the count from 8 to 7 and clears is_attn. Two taps on an is_attn 0 row before any answer send exactly one commit, and the count rises by exactly one. After an error callback the pending set is empty and the row can be tapped again. A success for an out-of-range position still clears that position's pending entry.

@@ -30,7 +30,9 @@
 import com.toolutil.ImageUtil;
 import com.toolutil.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -55,12 +57,34 @@
      * other value posts none.
      */
     private String from_type;//标识从哪个页面进来  1 和 2 对应不同的刷新事件
+    /**
+     * When true, tapping the button on a row already marked as interesting withdraws the interest
+     * (type 2, operation "2"). Off by default, so marked rows ignore taps.
+     */
+    private boolean cancelInterestEnabled = false;
+    /**
+     * Adapter positions whose interest commit has been sent but not yet answered. Such a row
+     * ignores further taps, so one tap sends exactly one request.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public RecommendFriendAdapter(String category_id, String cate_name, String from_type) {
         super(R.layout.item_recommendfriend);
         this.cate_name = cate_name;
         this.category_id = category_id;
         this.from_type = from_type;
+    }
+
+    /**
+     * Lets a row already marked as interesting be tapped again to withdraw the interest. The value
+     * is read when the button is tapped, so it applies to rows already on screen.
+     */
+    public void setCancelInterestEnabled(boolean enabled) {
+        this.cancelInterestEnabled = enabled;
+    }
+
+    public boolean isCancelInterestEnabled() {
+        return cancelInterestEnabled;
     }
 
     @Override
@@ -130,18 +154,27 @@
             tv_interest_state.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_interest_state.setBackground(mContext.getResources().getDrawable(R.drawable.navbg_4dp));
         }
+        // A row whose commit is still in flight keeps its button disabled until the answer
+        // rebinds it.
+        tv_interest_state.setEnabled(!pendingPositions.contains(helper.getAdapterPosition()));
         //感兴趣点击事件
         tv_interest_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored once is_attn is non-zero, so this button only commits a user
-                // who is not yet marked.
-                if (item.getIs_attn() != 0) {
+                // Clicks are ignored while this row's commit is still in flight or the row is no
+                // longer bound. A marked user (non-zero is_attn) is only committed again when
+                // cancelling is enabled, and that commit withdraws the interest.
+                final int position = helper.getAdapterPosition();
+                if (position < 0 || pendingPositions.contains(position)) {
+                    return;
+                }
+                if (item.getIs_attn() != 0 && !cancelInterestEnabled) {
                     return;
                 }
                 //一键感兴趣
                 String operation_type = "1";
-                // Builds a one-element JSON array such as [{"cid":12,"type":1}]. The cid comes
+                // Builds a one-element JSON array such as [{"cid":12,"type":1}], with type 2
+                // instead when a marked user's interest is withdrawn. The cid comes
                 // from the item's cate_id, or from category_id when cate_id is 0, and is left out
                 // if both are absent.
                 JSONArray jsonArray = new JSONArray();
@@ -167,14 +200,19 @@
                     e.printStackTrace();
                 }
                 // The current adapter position is sent along so the presenter's success callback
-                // can find the same row again.
-                presenter.beInterestedCommit(item.getUid() + "", jsonArray, helper.getAdapterPosition(), operation_type);
+                // can find the same row again. The row is marked pending and its button disabled
+                // until that callback or an error arrives.
+                pendingPositions.add(position);
+                v.setEnabled(false);
+                presenter.beInterestedCommit(item.getUid() + "", jsonArray, position, operation_type);
             }
         });
     }
 
     @Override
     public void succbeInterestedCommit(int position, String operation_type) {
+        // The answer ends the pending state even when the position is no longer in range.
+        pendingPositions.remove(position);
         // Positions at or past the list size are ignored; for example, position 5 with 5 items is
         // skipped.
         if (getData().size() > position) {
@@ -211,27 +249,35 @@
     }
 
     /**
-     * This adapter reacts only to the interest commit; errors and the other ReadView results are
-     * ignored.
+     * A failed commit carries no position, so every pending row is released and the list is
+     * rebound to enable the buttons again. The other ReadView results are ignored.
      */
     @Override
     public void onError(int i) {
-
+        releasePendingCommits();
     }
 
     @Override
     public void errorDealWith(Exception e) {
-
+        releasePendingCommits();
     }
 
     @Override
     public void errorDealCode(int code, String message) {
-
+        releasePendingCommits();
     }
 
     @Override
     public void dealNoNet() {
-
+        releasePendingCommits();
+    }
+
+    private void releasePendingCommits() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        pendingPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
